The event log always shows the trailing loader row after the last event. Whether that row appears is decided by a field in the event log adapter that nothing outside it can change, so the screen cannot hide the row. For example, it cannot hide it once there are no older events left to load, and cannot bring it back later. Callers need to switch the trailing row off and on at any time. The list should update in place, without a full reload, and the row should stay correct while a filter result is still pending.

Today the trailing row rests on one private boolean, USE_IMAGINARY_LOADER_PLACEHOLDER_ITEM, which starts as true. Nothing in the adapter ever assigns it again. It is written like a constant but is not final, and no method exposes it. Every decision about the extra row except isPlaceHolder reads it: getItemCount, and the three spots in onFinished that remove the old row, place the new index and announce the row. The result is that the screen cannot turn the row off. The fragment uses getItemCount() - 1 to tell when the last row is visible, so that check always counts the loader row too, even when loading more is pointless.

What I want is a small option: a package-level getter and setter for whether the trailing row is shown. The setter should take effect immediately. The tricky part is the placement index. onFinished sets placeHolderItemIndex only when the flag is on; otherwise it stays -1. If I kept that rule, enabling the row after it was off would leave me with no index to insert at. I would have to wait for the next filter result, or guess filteredIc2EventList.size(), and then the row could also appear before any data has arrived.

So I separate where the row would go from whether it is shown. onFinished will always set placeHolderItemIndex to the filtered list size, whatever the setting. The flag then only decides whether the row is counted, reported by isPlaceHolder and announced to the view. With that split, the setter is simple. If the value does not change, it returns. Otherwise it stores the new value first, so getItemCount already matches when RecyclerView asks. Then, if the index is 0 or more, it calls notifyItemInserted or notifyItemRemoved at that index. Before the first result, and right after reset, the index is -1. The setter then only records the choice, and the row appears with the first result as it does today.

I considered hiding the row automatically whenever hasMoreOldEvents turns false. It is tempting, because append already tracks that flag. But it would quietly change what getItemCount returns for every current caller, and the subclasses may draw the placeholder as something other than a spinner. An explicit switch leaves today's default untouched and lets the fragment decide. A field whose name reads as a compile-time switch is also misleading once it changes at runtime. I rename it to placeHolderItemEnabled, next to placeHolderItemIndex. It is private, so no other file depends on the old name.

isPlaceHolder needs care. It compares the position with placeHolderItemIndex. Once the index is kept while the row is off, a bare comparison would claim position 20 is the placeholder when only 20 rows exist. RecyclerView would never bind that position, but the method would still be wrong. I make it require the flag as well.

In onFinished, the removal of the old row now runs only when the flag is on and the index is 0 or more. That is exactly when the view knows about such a row. The new index is assigned without a condition. The final notifyItemInserted runs only when the flag is on and no REFRESH recipe came through, as before. With the flag at its default of true, the sequence of notify calls is the same as today: remove the old row, replay the recipes, insert the new row.

A pending worker needs thought. Between a filter request and onFinished, the view still shows the previous filtered list and, if enabled, the row at the old index. Toggling during that time notifies against that old, still-valid index, so the view stays consistent. When the result arrives, onFinished removes the old row only if the flag is on at that moment. That matches what the view was last told. reset needs no change: it sets the index to -1 and calls notifyDataSetChanged, and the next result places the row again under the current setting.

An example with values. Take a result with 20 filtered events and the default setting. Today, and after the change, getItemCount returns 21, isPlaceHolder(20) is true, and onFinished ends with notifyItemInserted(20). Now the fragment switches the row off. Today it has no way to do that. With the change, the count becomes 20, isPlaceHolder(20) becomes false, and the view receives notifyItemRemoved(20). The fragment's end check now compares against 19, the last real event. Switching back on gives 21 rows and notifyItemInserted(20).

A second example starts with the row disabled before any data arrives. reset leaves the index at -1, so the setter sends nothing. The first result with 5 events sets the index to 5 but announces nothing, and the count is 5. Enabling then inserts at 5 and the count becomes 6, with no wait for another filter pass.

Some comments go stale with this and need fixing. The field comment says the index is -1 "when none is shown", which stops being true while the row is off; it becomes "-1 before the first result". The class header describes the flag as simply set; it should say callers can switch it. The comment in onFinished about placing the row after the last event gets a note that the position is kept while the row is disabled.

A test should fix several things. With the default setting, the notify sequence and item counts after a result must be the same as now. Disabling after a result must lower the count by one and report a single removal at the old index. Re-enabling must restore it at the same index. Toggling before any result must send no notifications. Toggling while a worker is pending, followed by onFinished, must never remove a row the view does not have. Setting the current value again must be a no-op. It should also be checked that isPlaceHolder is false for every position while the row is disabled.

The lines that use the adapter keep compiling and keep getting the same values, because the default stays enabled. getItemCount, isPlaceHolder, reset, insert, append and cancel keep their signatures. The new getter and setter are package-private, like filterIn and filterOut. So the fragment, which lives in the same package, can call them when it chooses to.

@@ -3,9 +3,9 @@
  * type filtered out or a type shown again, cancels any running Ic2EventLogFilterWorker and starts
  * a new one with this adapter as its listener. The worker's result arrives in onFinished, which
  * swaps in the filtered list, replays the worker's notify recipes on the RecyclerView and clears
- * filterWorker. So a non-null filterWorker means a result is still pending. When the placeholder
- * flag is set, one extra row is counted after the last event, and subclasses bind rows through the
- * divider, time and placeholder helpers.
+ * filterWorker. So a non-null filterWorker means a result is still pending. While the placeholder
+ * row is enabled, which callers may switch at any time, one extra row is counted after the last
+ * event, and subclasses bind rows through the divider, time and placeholder helpers.
  */
 package com.dralenia.android.incontrol.ui;
 
@@ -28,10 +28,14 @@
 {
     private static final String tag = "InControl";
 
-    private boolean USE_IMAGINARY_LOADER_PLACEHOLDER_ITEM = true;
-    /**
-     * Row position of the extra trailing row, or -1 when none is shown; onFinished sets it to the
-     * filtered list size.
+    /**
+     * Whether the extra trailing row is counted and announced to the view. Its position is kept in
+     * placeHolderItemIndex either way, so the row can be shown or hidden again at any time.
+     */
+    private boolean placeHolderItemEnabled = true;
+    /**
+     * Row position of the extra trailing row, or -1 before the first result; onFinished sets it to
+     * the filtered list size even while the row is disabled.
      */
     protected int placeHolderItemIndex;
 
@@ -76,7 +80,8 @@
     public int getItemCount() {
         // Example: 20 filtered events with the placeholder at index 20 give 21 rows. Before the
         // first result the index is -1 and the count is just the list size.
-        int placeHolderItemCount = USE_IMAGINARY_LOADER_PLACEHOLDER_ITEM && placeHolderItemIndex >= 0 ? 1 : 0;
+        // While the row is disabled the count is just the list size.
+        int placeHolderItemCount = placeHolderItemEnabled && placeHolderItemIndex >= 0 ? 1 : 0;
         return placeHolderItemCount + filteredIc2EventList.size();
     }
 
@@ -98,7 +103,32 @@
     }
 
     boolean isPlaceHolder(int position) {
-        return position == placeHolderItemIndex;
+        return placeHolderItemEnabled && position == placeHolderItemIndex;
+    }
+
+    boolean isPlaceHolderItemEnabled() {
+        return placeHolderItemEnabled;
+    }
+
+    /**
+     * Shows or hides the extra trailing row. Once a result has been shown the view is notified at
+     * once at the row's position; before that only the choice is kept and the row follows it when
+     * the first result arrives. A pending result places the row from the setting at that time.
+     */
+    void setPlaceHolderItemEnabled(boolean enabled) {
+        if (placeHolderItemEnabled == enabled) {
+            return;
+        }
+        // The flag changes first, so getItemCount already matches when the view is notified.
+        placeHolderItemEnabled = enabled;
+
+        if (placeHolderItemIndex >= 0) {
+            if (enabled) {
+                notifyItemInserted(placeHolderItemIndex);
+            } else {
+                notifyItemRemoved(placeHolderItemIndex);
+            }
+        }
     }
 
     /**
@@ -207,7 +237,8 @@
         boolean refreshedAll = false;
         // The old placeholder is removed first, while its index still matches the rows the view
         // knows about.
-        if (USE_IMAGINARY_LOADER_PLACEHOLDER_ITEM && placeHolderItemIndex >= 0) {
+        // A disabled row was never announced, so there is nothing to remove for it.
+        if (placeHolderItemEnabled && placeHolderItemIndex >= 0) {
             notifyItemRemoved(placeHolderItemIndex);
             placeHolderItemIndex = -1;
         }
@@ -215,10 +246,9 @@
         filteredIc2EventList = resultEventList;
         Log.v(tag, "Updating device event list " + filteredIc2EventList.size() + " items...");
 
-        if (USE_IMAGINARY_LOADER_PLACEHOLDER_ITEM) {
-            // The placeholder goes after the last event, e.g. index 20 for 20 events.
-            placeHolderItemIndex = filteredIc2EventList.size();
-        }
+        // The placeholder goes after the last event, e.g. index 20 for 20 events. The position is
+        // kept even while the row is disabled, so enabling it later can show it in place.
+        placeHolderItemIndex = filteredIc2EventList.size();
 
         for (RecyclerNotifyRecipe recipe : recyclerViewRecipeList) {
             switch (recipe.action) {
@@ -244,7 +274,7 @@
 
         // Skipped after a REFRESH, since notifyDataSetChanged already reloads every row, the
         // placeholder included.
-        if (USE_IMAGINARY_LOADER_PLACEHOLDER_ITEM && placeHolderItemIndex >= 0 && !refreshedAll) {
+        if (placeHolderItemEnabled && placeHolderItemIndex >= 0 && !refreshedAll) {
             // we should remove the placeholder on the next load
             notifyItemInserted(placeHolderItemIndex);
         }
